The home screen always shows every stream from the schema, plus the Weibo tab when that feature is on. Other screens cannot send the user straight to one stream's home view. Wanted: an Intent extra carrying a stream id that opens the home with only that stream's tab. The Weibo tab is left out in that case, and Back returns to whatever opened the screen instead of raising the exit dialog. Without the extra, or when no stream has the given id, the home behaves exactly as it does today.

Today onCreate reads the stream schema and builds one HomeMenuItem for every stream. When the feature flag is set, it inserts a Weibo item at index 1. Each item then becomes a pivot tab. Nothing looks at the launching Intent, so every start of the activity gives the same full set of tabs. Back is always consumed and shows dialog 9. HomeActivity is started with a plain Intent and no extras, and that call has to keep giving the full home.

The gap is that the class already has most of what a single-stream view needs and no way to ask for it. Each stream tab hosts StreamListActivity with a "streamId" extra. onPostCreate already hides the tab strip when at most one tab button exists. So if onCreate registers only one stream, the strip disappears on its own and the screen becomes a focused view of that stream. The only missing piece is a way for the caller to name the stream.

I will read the request from the launching Intent under the same "streamId" key that the stream tabs already pass to StreamListActivity. I will expose it as a public constant so callers do not repeat the literal. The key itself does not change, because StreamListActivity probably reads that exact string.

Before the existing item loop runs, I pick the streams to show. If the extra is present, I keep only the schema streams whose getStreamId equals it. If that leaves nothing, because the id is missing or stale, I fall back to every stream, so a bad id never gives an empty home. A boolean field records whether the home ended up focused. The item loop then runs over the chosen streams, and its body stays untouched.

I considered filtering inside the existing loop instead. That makes the fallback awkward: I would need a second pass after finding no match, and the loop body would be duplicated. Building the list of shown streams first keeps one loop for turning streams into items. I also considered opening StreamListActivity directly. That would drop the pivot page, the info button and the update check, which the home provides around every stream.

In focused mode the Weibo tab is skipped, since it is not the stream that was asked for and would bring back a tab strip of two. Back should also behave differently. Dialog 9 is the home's own response to Back, but a focused home is reached from another screen, so Back finishes the activity and returns there. Without focus, Back still shows dialog 9 and is still reported as processed. The comment on the Weibo condition, the class Javadoc and the header comment about Back all need updating to match.

There are some edge cases. If the schema has two streams with the requested id, both match. They share one title, so the existing keying by title still collapses them into one tab, as the comment in the loop describes. A null extra, which is what a plain start of the activity produces, skips filtering entirely. The Weibo branch also keeps its !items.isEmpty() guard, so index 1 stays valid whenever it runs.

Take a schema with streams A and B and the Weibo flag on. With no extra, focused is false: the tabs are A, Weibo, B, the strip is visible, and Back shows dialog 9, as now. With the extra "B", only B is registered and Weibo is skipped. That gives one tab, so the strip is probably hidden by the existing onPostCreate check, and Back finishes the activity. With the extra "Z", nothing matches, focused stays false, and the result is again A, Weibo, B with dialog 9 on Back. A test should pin these three cases down: the tab order without an extra, a single tab and finishing on Back for a matching id, and the unchanged full home for an unknown id.

@@ -3,7 +3,8 @@
  * StreamListActivity for its stream id. PivotActivity.onPostCreate then turns the registered tabs
  * into buttons and pages. After that, this class's onPostCreate adds a placeholder tab when no
  * button was built and hides the tab bar when there is at most one. Back opens dialog 9 from
- * DialogFactory instead of leaving.
+ * DialogFactory instead of leaving, unless the home was opened focused on a single stream
+ * through the streamId extra, in which case Back finishes and returns to the caller.
  */
 package com.fenvidor.reader.activity;
 
@@ -27,8 +28,14 @@
 
 /**
  * Home pivot with one tab per stream from the stream schema, plus an optional Weibo tab.
+ * When started with {@link #EXTRA_STREAM_ID} naming a known stream, only that stream is shown.
  */
 public class HomeActivity extends PivotActivity {
+
+	/** Intent extra naming the single stream the home should be focused on. */
+	public static final String EXTRA_STREAM_ID = "streamId";
+
+	private boolean focused;
 
 	@InjectView(R.id.infoButton)
 	private ImageButton infoButton;
@@ -40,8 +47,26 @@
 		infoButton.setOnClickListener(new AboutClickListener(this));
 		
 		StreamSchema schema = ApplicationContext.getStreamSchema();
+		// A caller may ask for a single stream through the streamId extra; when no stream of the
+		// schema carries that id, the home falls back to showing every stream.
+		String focusedStreamId = getIntent().getStringExtra(EXTRA_STREAM_ID);
+		List<Stream> shownStreams = new LinkedList<Stream>();
+		if (focusedStreamId != null){
+			for (Stream stream : schema.getStreams()){
+				if (focusedStreamId.equals(stream.getStreamId())){
+					shownStreams.add(stream);
+				}
+			}
+		}
+		focused = !shownStreams.isEmpty();
+		if (!focused){
+			for (Stream stream : schema.getStreams()){
+				shownStreams.add(stream);
+			}
+		}
+		
 		List<HomeMenuItem> items = new LinkedList<HomeMenuItem>();
-		for (Stream stream : schema.getStreams()){
+		for (Stream stream : shownStreams){
 			HomeMenuItem menuItem = new HomeMenuItem(this);
 			menuItem.subtitle = stream.getName();			
 			menuItem.icon = stream.getIcon(this);
@@ -53,8 +78,8 @@
 		}
 
 		// The Weibo tab is added only when at least one stream exists, which also keeps index 1
-		// valid for the insert below.
-		if (!items.isEmpty() && ApplicationContext.instance.getFeatures().isShowWeiboTab()){
+		// valid for the insert below. A home focused on one stream leaves it out.
+		if (!focused && !items.isEmpty() && ApplicationContext.instance.getFeatures().isShowWeiboTab()){
 			String streamId = getResources().getString(R.string.WeiboAccount);
 			HomeMenuItem menuItem = new HomeMenuItem(this);
 			menuItem.subtitle = streamId;
@@ -118,8 +143,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean processed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			// Back is consumed and shows dialog 9, built by DialogFactory through onCreateDialog.
-			showDialog(9);			
+			if (focused){
+				// A focused home returns to whatever opened it instead of asking through dialog 9.
+				finish();
+			}else{
+				// Back is consumed and shows dialog 9, built by DialogFactory through onCreateDialog.
+				showDialog(9);
+			}
 			processed = true;
 		}else{
 			processed = super.onKeyDown(keyCode, event);
